When a Facebook interstitial slot fails to load, it is reloaded two seconds later, every time, for as long as the failure lasts. A misconfigured placement or a long no-fill period therefore sends a new request and logs a new request event every two seconds for the whole session. That wastes network and battery, floods the request analytics, and may look abusive to the ad network. Retries after failures should back off and wait longer with each consecutive failure, up to a sensible ceiling. The current short delay should come back once a slot loads successfully. Reloads after an ad is shown should keep their current timing.

Each of the three interstitial slots gets one listener in `init`. Two callbacks call `adCloseDelayToLoadVideo(index)`: `onInterstitialDisplayed` and `onError`. That method posts a runnable to `AppActivity.mainHandler` with a fixed delay of 2000. The runnable hops to the UI thread, calls `loadAd()` on the slot and logs an "interstitial-request-2" event. Nothing keeps track of how many times a slot has failed, so the error path is a loop with no limit.

The cause is easy to follow. `loadAd()` fails and `onError` fires. Two seconds later `loadAd()` runs again and fails again. If the placement id is wrong, or the network has no fill for a while, this repeats about thirty times a minute per slot, and all three slots can be in that state together. Every pass also calls `Utils.logAdEvent`, so the request counts become meaningless.

I want consecutive failures to make the wait longer. The first retry should wait exactly as long as today, 2000 ms, so a one-off glitch recovers just as quickly. After that the delay doubles on each failure and is capped at one minute. A successful `onAdLoaded` clears the count for that slot, so the next failure starts again from the short delay.

The fixed 2000 also serves a second purpose, and that one should not change. `adCloseDelayToLoadVideo` is public. In the Admob code it is called directly when a Facebook ad is found invalidated, and `onInterstitialDisplayed` uses it to queue the next load. Neither of those is a failure, and neither should be slowed down. So I keep `adCloseDelayToLoadVideo(int)` with its signature and its 2000 ms behaviour. I move the handler and UI-thread plumbing into a private helper that takes the delay as a parameter. `adCloseDelayToLoadVideo` calls that helper with the base delay, and a new private retry method calls it with the backed-off delay. Only `onError` switches to the retry method.

One option the code suggests is to put the counter inside `adCloseDelayToLoadVideo` and derive the delay there. That would slow the display-triggered reload and the invalidation reload whenever the slot had failed before, which mixes two different meanings into one call. Another option is to stop retrying after N failures. That would leave a slot empty for the rest of the session after a short outage, because nothing else here schedules a reload. A capped backoff keeps trying, just at a calmer pace.

The state is one int array of length 3 next to `interstitialAd`, indexed the same way. The constants sit beside it: the 2000 ms base, a 60000 ms ceiling, and a maximum number of doubling steps. To get the delay I shift the base left by `min(failedLoads[i], MAX_BACKOFF_STEPS)` and then clamp the result to the ceiling. Limiting the step count matters. Java masks a long shift distance to its low six bits, so an unbounded shift would eventually wrap around to tiny or zero delays. Even before that point, an int counter growing without limit is untidy. So the counter only increments while it is below the step limit, and the shift can never exceed `2000 << 5`.

Here is one slot that keeps failing under the new lines. The first `onError` finds a count of 0 and waits 2000 ms, the same as today, then the count becomes 1. The next failures wait 4000, 8000, 16000 and 32000 ms. The sixth finds a count of 5, and `2000 << 5` is 64000, which the clamp brings down to 60000. Every later failure also waits 60000 ms. Under the present lines all of those waits are 2000 ms. Over the first ten minutes of a dead placement, that is about 300 requests per slot today against roughly a dozen with the backoff.

Now a slot that fails twice and then loads. The retries wait 2000 and then 4000 ms. `onAdLoaded` fires and resets the count to 0. If the ad is later shown, `onInterstitialDisplayed` still reloads after 2000 ms through the unchanged public method. If that reload fails, the retry again waits 2000 ms, not 8000.

`init` is the other place that has to know about the counter. It creates fresh `InterstitialAd` objects, so it should reset each slot's count. Otherwise a second `init` in the same process would inherit an old backoff. Loads started elsewhere, such as the direct `loadAd()` call in the interstitial loader, go through the same listener. Their failures take part in the backoff and their successes reset it, which is what I want. The callbacks and the handler both probably run on the main thread, so the plain array needs no synchronisation, the same as the existing `interstitialAd` array.

I log each scheduled retry with the slot, the chosen delay and the failure count, at error level under the existing `TAG`. That matches how `onError` already logs. The "interstitial-request-2" event stays inside the runnable, so it still fires once per real request. It will simply fire less often while a slot is failing. Nothing visible to callers changes: `interstitialAd`, `showAdWithDelay`, `adCloseDelayToLoadVideo` and `init` keep their names and behaviour.

A test should pin down the delay sequence for consecutive failures on one slot: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a load resets the next delay to 2000, that `adCloseDelayToLoadVideo` always schedules 2000 no matter how many failures came before, and that the slots back off independently. The existing tests that assert `isAdLoaded()` on the slots are unaffected, because loading and showing are the same as before.

@@ -12,6 +12,14 @@
 
 public class  FacebookInterstitialAds {
   public static InterstitialAd[] interstitialAd = new InterstitialAd[3];
+  // Delay before reloading after a display or a first failed load, in milliseconds.
+  private static final long RELOAD_DELAY_MS = 2000;
+  // Upper bound for the reload delay after repeated load failures.
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+  // Number of times the reload delay may double before it stops growing.
+  private static final int MAX_BACKOFF_STEPS = 5;
+  // Consecutive load failures per slot, cleared when an ad loads.
+  private static int[] failedLoads = new int[3];
     public static String getFacebookId(int i) {
         String[] AdId =
                 {
@@ -26,6 +34,7 @@
     public static void init(Activity activity) {
         for(int i=0;i<3;i++){
             final int  index = i;
+            failedLoads[i] = 0;
             interstitialAd[i] = new InterstitialAd(activity, getFacebookId(i));
 
 // Create listeners for the Interstitial Ad
@@ -47,13 +56,14 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    adCloseDelayToLoadVideo(index);
+                    retryAfterError(index);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                    failedLoads[index] = 0;
                 }
 
                 @Override
@@ -76,6 +86,18 @@
     }
     public static String TAG="MyFacebookIntersititialAd";
 
+    // Reloads a slot after a failed load, doubling the wait for each
+    // consecutive failure up to MAX_RETRY_DELAY_MS.
+    private static void retryAfterError(final int i) {
+        int step = Math.min(failedLoads[i], MAX_BACKOFF_STEPS);
+        long delayMs = Math.min(RELOAD_DELAY_MS << step, MAX_RETRY_DELAY_MS);
+        if (failedLoads[i] < MAX_BACKOFF_STEPS) {
+            failedLoads[i]++;
+        }
+        Log.e(TAG, "Retrying interstitial " + i + " in " + delayMs + " ms after " + failedLoads[i] + " failed load(s).");
+        reloadWithDelay(i, delayMs);
+    }
+
     public static void showAdWithDelay(final int i){
         AppActivity.mainHandler.postDelayed(new Runnable() {
             @Override
@@ -88,6 +110,10 @@
 
     }
     public static void adCloseDelayToLoadVideo(final int i) {
+        reloadWithDelay(i, RELOAD_DELAY_MS);
+    }
+
+    private static void reloadWithDelay(final int i, long delayMs) {
         AppActivity.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +125,6 @@
                     }
                 });
             }
-        }, 2000);
+        }, delayMs);
     }
 }
